Looking up a form field kind from a runtime property class gives a poor answer for property subclasses that have no constant of their own. After the exact-match pass fails, the lookup returns the first constant in declaration order whose property class is an ancestor, not the nearest one. When a broad property class is declared before a narrower listed one, an unlisted subclass of the narrower class resolves to the broad kind. The result, including whether it carries a referenced entity, then depends on the order of the declarations. The lookup should choose the closest listed ancestor whatever the declaration order.

parseFromFieldClassType makes two passes over values(). The first pass returns a constant only when its property class is identical to the argument. The second pass returns the first constant, in declaration order, whose property class isAssignableFrom the argument. The inline comment already says so: a subclass with no constant of its own falls back to the first listed ancestor in declaration order, not to the closest one.

That is fine when every listed subclass is declared above its listed ancestors. Most of the list follows that pattern. AmountFieldApCfg, PriceFieldApCfg and QtyFieldApCfg come before DecimalFieldApCfg, BillNoFieldApCfg comes before TextFieldApCfg, and BasedataFieldApCfg is last. Nothing enforces the pattern, though, and it is not kept everywhere. BigIntFieldApCfg is declared before ModifierIdFieldApCfg and LongFieldApCfg. If ModifierIdProp or LongProp probably derive from BigIntProp (this still has to be checked against the platform), then an unlisted subclass of LongProp reaches BigIntFieldApCfg first in the second pass and never gets to LongFieldApCfg. The same thing would happen to anyone who later appends a new constant for a narrower property class below one of its ancestors.

The mismatch matters beyond the chosen constant. The metadata cache takes whatever this method returns and immediately asks isHasRefEntity() of it. If a property resolves to a broader ancestor, it inherits that ancestor's hasRefEntity flag, its field class and its configuration class. For the basedata-like props the flag differs from one constant to the next (MainOrgFieldApCfg has it set while OrgFieldApCfg does not), so the wrong ancestor can change how the field is built.

The fix I want is a proper "closest ancestor" rule in the second pass. I keep the exact-match pass exactly as it is, so a property class that has its own constant still resolves the same way. In the fallback I stop at no candidate early. Instead I look at every constant whose non-null property class is assignable from the argument, measure how far up the superclass chain that property class sits, and keep the one with the smallest distance. I count distance with a small private helper that walks getSuperclass() from the argument and returns the number of steps until it meets the candidate: zero for the class itself, one for the direct parent, and so on.

I considered an alternative: reorder the constants so that every subclass is declared before its ancestors, and leave the first-match loop alone. That keeps the code smaller. But it only fixes today's list, it depends on knowing the exact platform hierarchy for every prop, and it moves constants, which changes values() order and ordinal(). Code elsewhere may rely on those. Computing the distance makes the answer independent of order, and the order stays as it is.

Ties need a rule. DateTimeFieldApCfg and DateRangeFieldApCfg share DateTimeProp, and TimeFieldApCfg and TimeRangeFieldApCfg share TimeProp. An unlisted subclass of DateTimeProp is one step from both. I only replace the current best when the new distance is strictly smaller, so among equally close candidates the earlier declaration wins. That keeps DateTimeFieldApCfg and TimeFieldApCfg winning, just as the exact pass already does for the props themselves. I extend the existing comment on those constants to say the same rule covers subclasses.

Interfaces are an edge case for the distance walk. isAssignableFrom is true when the candidate is an interface the argument implements, but a getSuperclass() walk never reaches an interface. None of the listed property classes looks like an interface, but the method takes a raw Class and the list can grow. So the helper returns Integer.MAX_VALUE when the walk reaches null without meeting the candidate. Such a candidate can still be chosen if nothing else fits, because I also accept a candidate whenever no best has been found yet. But any real superclass match at a finite distance replaces it.

The other inputs keep their current outcome. A null argument still gives null; I now return early instead of wrapping everything in an if. Constants with a null property class, MulComboFieldApCfg and MuliLangTextFieldApCfg, are still skipped in both passes. In the exact pass a null property class can never be identical to a non-null argument. In the fallback I skip null explicitly before calling isAssignableFrom. A class unrelated to every listed property class, such as a primitive or an array class, matches nothing in either pass and still gives null.

Take two example inputs. For BillNoProp itself, the exact pass finds BillNoFieldApCfg today and after the change, so nothing moves. For a hypothetical CustomLongProp extending LongProp, and assuming LongProp extends BigIntProp, the present second pass meets BigIntFieldApCfg first and returns it. Under the new rule, BigIntFieldApCfg is at distance two and LongFieldApCfg at distance one, so LongFieldApCfg is returned. If LongProp turns out not to extend BigIntProp, BigIntFieldApCfg is no longer a candidate at all, and both versions return LongFieldApCfg.

A subclass of BillNoProp shows that the rule does not depend on order. Today it resolves to BillNoFieldApCfg only because that constant happens to sit above TextFieldApCfg. With distances, BillNoProp is one step away and TextProp two, so BillNoFieldApCfg wins even if the two constants are ever swapped. I say this in the BillNo comment, since that comment currently discusses only the exact TextProp lookup.

Several comments describe the lookup and have to follow the new behaviour. The file header says the lookup tries exact matches before supertype matches, and it should now say the closest supertype. The javadoc on fieldPropClass should mention that the class is used both for identity and as an ancestor. The javadoc on parseFromFieldClassType has to describe the distance rule, the declaration-order tie-break and the interface case. I keep the inline comment explaining why exact matches are tried first, because that reason still holds. I replace the "first listed ancestor" comment with one describing the closest-ancestor choice.

I keep getFeatureFormFieldsEnum, the constructors and the getters as they are. The public signature of parseFromFieldClassType stays the same: it takes a raw Class and returns the constant or null. The raw Class style matches the rest of the file.

A test should pin down four things. First, every listed property class resolves to its own constant through the exact pass; DateTimeProp and TimeProp resolve to DateTimeFieldApCfg and TimeFieldApCfg. Second, a local subclass of a listed prop resolves to the nearest listed ancestor, checked with one ancestor declared above the nearer one. Third, a subclass of DateTimeProp resolves to DateTimeFieldApCfg through the tie rule. Fourth, null and an unrelated class such as String.class still give null.

@@ -5,7 +5,8 @@
  * fields get BaseFieldApCfg and no item container. The combo and basedata constants get
  * ListContainerFieldApCfg plus an item type and the name of the property that holds their items.
  * Two static lookups resolve a constant: one from a runtime property class, trying exact matches
- * before supertype matches, and one from a DataValueTypeEnum code string.
+ * before falling back to the closest listed supertype, and one from a DataValueTypeEnum code
+ * string.
  */
 package kd.fi.v2.fah.constant.enums.formbuilder;
 
@@ -108,7 +109,8 @@
     /**
      * DateTimeFieldApCfg comes before DateRangeFieldApCfg with the same DateTimeProp, so a
      * DateTimeProp lookup returns DateTimeFieldApCfg. In the same way, TimeProp returns
-     * TimeFieldApCfg.
+     * TimeFieldApCfg. Equally close ancestors are also decided by declaration order, so an
+     * unlisted subclass of DateTimeProp or TimeProp resolves to the same two constants.
      */
     DateTimeFieldApCfg(DateTimeField.class, Boolean.FALSE, DateTimeProp.class),
     DateRangeFieldApCfg(DateRangeField.class, Boolean.FALSE, DateTimeProp.class),
@@ -130,7 +132,9 @@
     TextAreaFieldApCfg(TextAreaField.class, Boolean.FALSE, TextAreaProp.class),
     /**
      * BillNoFieldApCfg declares BillNoProp, a TextProp subclass, so an exact TextProp lookup passes
-     * it and stops at TextFieldApCfg.
+     * it and stops at TextFieldApCfg. An unlisted subclass of BillNoProp resolves to
+     * BillNoFieldApCfg because BillNoProp is the closer ancestor, whatever the order of the two
+     * constants.
      */
     BillNoFieldApCfg(BillNoField.class, Boolean.FALSE, BillNoProp.class),
     TextFieldApCfg(TextField.class, Boolean.FALSE, TextProp.class),
@@ -171,8 +175,9 @@
     final Class fieldClass;
 
     /**
-     * This is the class compared by parseFromFieldClassType. It is null for constants that cannot
-     * be found that way.
+     * This is the class compared by parseFromFieldClassType, both for identity and as the closest
+     * listed ancestor of an unlisted subclass. It is null for constants that cannot be found that
+     * way.
      */
     final Class fieldPropClass;
     // ap是否有refentity 配置
@@ -268,34 +273,57 @@
 
     /**
      * Makes two passes over values() in declaration order. The first pass accepts only the
-     * identical class. The second pass accepts the first constant whose property class equals the
-     * argument or is a supertype of it. A null argument, or a class unrelated to every listed
-     * property class, gives null.
+     * identical class. The second pass looks at every constant whose property class is a
+     * supertype of the argument and returns the one whose property class is the closest ancestor,
+     * counted in superclass steps. Constants at the same distance are decided by declaration
+     * order, and a property class reached only through an interface counts as farther than any
+     * superclass. A null argument, or a class unrelated to every listed property class, gives
+     * null.
      */
     public static FeatureFormFieldsEnum parseFromFieldClassType(Class fieldPropClass){
-        if (fieldPropClass != null) {
-            // All exact matches are tried first, so that a broad property class declared early
-            // cannot claim a subclass that has its own constant further down.
-            for (int loop = 0; loop < 2; loop++) {
-                boolean isExactMatch = (loop == 0) ? true : false;
-                for (FeatureFormFieldsEnum featureFormFieldsEnum : FeatureFormFieldsEnum.values()) {
-                    if (featureFormFieldsEnum.getFieldPropClass() != null) {
-                        if (isExactMatch) {
-                            if (featureFormFieldsEnum.getFieldPropClass() == fieldPropClass) {
-                                return featureFormFieldsEnum;
-                            }
-                        } else {
-                            // A subclass with no constant of its own falls back to the first
-                            // listed ancestor in declaration order, not to the closest one.
-                            if (featureFormFieldsEnum.getFieldPropClass().isAssignableFrom(fieldPropClass)) {
-                                return featureFormFieldsEnum;
-                            }
-                        }
-                    }
-                }
+        if (fieldPropClass == null) {
+            return null;
+        }
+        // All exact matches are tried first, so that a broad property class declared early
+        // cannot claim a subclass that has its own constant further down.
+        for (FeatureFormFieldsEnum featureFormFieldsEnum : FeatureFormFieldsEnum.values()) {
+            if (featureFormFieldsEnum.getFieldPropClass() == fieldPropClass) {
+                return featureFormFieldsEnum;
             }
         }
-        return null;
+        // A subclass with no constant of its own falls back to the closest listed ancestor, so
+        // the result does not depend on ancestors being declared after their subclasses.
+        FeatureFormFieldsEnum closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FeatureFormFieldsEnum featureFormFieldsEnum : FeatureFormFieldsEnum.values()) {
+            Class candidatePropClass = featureFormFieldsEnum.getFieldPropClass();
+            if (candidatePropClass == null || !candidatePropClass.isAssignableFrom(fieldPropClass)) {
+                continue;
+            }
+            int distance = getInheritanceDistance(fieldPropClass, candidatePropClass);
+            // Strictly smaller only, so the earlier constant keeps a tie.
+            if (closest == null || distance < closestDistance) {
+                closest = featureFormFieldsEnum;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the superclass steps from subClass up to ancestorClass: zero for the same class, one
+     * for a direct parent. An ancestor that is only reachable through an interface gives
+     * Integer.MAX_VALUE, so any superclass match is preferred to it.
+     */
+    private static int getInheritanceDistance(Class subClass, Class ancestorClass) {
+        int distance = 0;
+        for (Class current = subClass; current != null; current = current.getSuperclass()) {
+            if (current == ancestorClass) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
